Someone who wants the current picture of one wireless station has to ask the station client separately for its information, its location and its statistics, then carry three loose objects around. Let a caller get those three for one station in a single step, as one typed read-only object. If any of the lookups fails, the caller should get that failure and no half-filled object. History and heat map stay separate, and existing calls and implementations must keep working unchanged.

The station interface describes itself as covering information, locations, history, statistics and heat maps, and its opening comment says that lookups taking an AesMobileStation each return a typed object. Each lookup answers one question only. Nothing ties the answers for one station together, so code that wants information, position and statistics makes three calls, keeps three variables and passes them on as three parameters. Nothing in the types says that the three belong to the same station, which makes it easy to pair one station's location with another's statistics.

The obvious shape would be one more method on the interface that returns a combined object. I decide against it because AesClient implements these calls, and a new abstract method would stop it from compiling until it gained a body. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first. A nested class, AesStationOverview, with a static read method works at any level, adds no obligation for implementers and still sits beside the calls it combines. It takes the client as a parameter, so it works with any implementation of the interface.

The overview holds information, location and statistics. I leave out the heat map because it is probably the bulkiest answer and most readers of a summary would not want to pay for it. History is selected by criteria or argument objects and not by a station, so it does not fit a read that starts from one AesMobileStation. The comment on the new class says that both keep their own calls, so nobody has to guess whether they were forgotten.

Take a station S for which the client answers information I, location L and statistics T. At present the caller makes three calls and ends up with I, L and T in separate variables. With the new class, read(client, S) gives one object whose getInfo is I, getLocation is L and getStats is T. Now let the statistics lookup throw AesClientException. Today the caller already holds I and L when the exception arrives and must decide what to do with them; read passes the same exception on and returns no object.

Two edge cases deserve a comment in the code. The lookups run one after another, so the station may move between them, and the overview is not a snapshot of a single instant. Also, a lookup might answer null, for instance when a station has no known position; I have not confirmed whether the server layer does that. The overview therefore keeps each answer exactly as it came and does not turn null into an exception. A caller who can live without one of the parts should go on using the single calls, since read is all or nothing.

The opening comment and the interface's own description should both mention the overview, otherwise people will keep assembling the parts by hand. A test can use a stub client that returns three distinct objects and check that each getter gives back the same instance, and that every lookup receives the station passed in. A second case should make each lookup throw in turn and check that the very same AesClientException comes out. A third should answer null for the location and expect getLocation to be null while the other two are kept.

@@ -3,7 +3,8 @@
  * its notes, and reading its information, location, statistics, history and heat map. Lookups that
  * take an AesMobileStation return a typed object. List queries return an AesClientResult and are
  * selected by AesQueryCriteria or by one of the typed argument classes. Every call may throw
- * AesClientException.
+ * AesClientException. The nested AesStationOverview makes three of the lookups for one station in
+ * a single step and holds their answers.
  */
 package com.lorrono.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wireless clients as the location server knows them: their information, locations, history,
- * statistics and heat maps.
+ * statistics and heat maps. To read the information, location and statistics of one station
+ * together, use AesStationOverview.
  */
 public interface AesClientStationInterface {
     AesResult addStation(AesMobileStation station) throws AesClientException;
@@ -54,4 +56,40 @@
      */
     AesClientResult getStationMacListFromHistoryByKeyValuePair(String key, String value) throws AesClientException;
     AesHeatMap getStationHeatMap(AesMobileStation station) throws AesClientException;
+
+    /**
+     * The information, location and statistics of one station. History and heat map are not part of
+     * it and keep their own calls.
+     */
+    final class AesStationOverview {
+        private final AesMobileStation info;
+        private final AesMobileStationLocation location;
+        private final AesBaseStats stats;
+
+        private AesStationOverview(AesMobileStation info, AesMobileStationLocation location, AesBaseStats stats) {
+            this.info = info;
+            this.location = location;
+            this.stats = stats;
+        }
+
+        /**
+         * Makes the lookups one after another, so the answers are not from a single instant. Each
+         * is kept as it came, null included. If one lookup throws, there is no overview.
+         */
+        public static AesStationOverview read(AesClientStationInterface client, AesMobileStation station) throws AesClientException {
+            return new AesStationOverview(client.getStationInfo(station), client.getStationLocation(station), client.getStationStats(station));
+        }
+
+        public AesMobileStation getInfo() {
+            return info;
+        }
+
+        public AesMobileStationLocation getLocation() {
+            return location;
+        }
+
+        public AesBaseStats getStats() {
+            return stats;
+        }
+    }
 }
